The adhoc.rendering.format setting understands only a list position, so writing "pdf" there silently yields JPEG. Let administrators also give the format by its key, in any letter case. Numeric values must keep working, and unknown names should still fall back to JPEG and be reported as invalid.

The toolbar reads adhoc.rendering.format as a string and hands it straight to Integer.parseInt. Anything that is not a number ends in the catch block, which leaves selectedIdx at 1, the JPEG entry, and mentions the bad value only when BaseUtils.isParanoid() is true. The entries of formatSelect already carry readable keys such as "pdf" and "jpg", yet the setting ignores them. An administrator has to know the order of a list in the source, and a natural guess like "pdf" quietly selects the wrong format.

I keep the number parse first and look for a key only once it has failed. Every value that parses today then takes exactly the path it takes now, so existing configurations are unaffected. For the lookup I walk the model of formatSelect itself instead of writing a second table of names, because a separate table could drift from the entries. A format added to the selector later becomes configurable by its key without further work. The comparison ignores case, since "PDF" is as likely to be typed as "pdf". I call it on the entry's key with the configured string as the argument, so a null value, which parseInt also rejects with NumberFormatException, still ends at the default.

With "pdf" the present code keeps selectedIdx at 1 and treats the value as invalid; afterwards it becomes 0, the position of the PDF entry, and no complaint is made. With "0" the result is 0 both before and after. With "tiff" no key matches, so selectedIdx stays 1 and the paranoid message still appears. A number outside the list is a separate matter, and I leave its handling alone.

The comment on formatSelect says the configured value is an index, and the one above the default says an unparsable value keeps it; both need to mention keys. A test should pin down "pdf", "PDF", "0" and an unknown word, checking the format the new toolbar reports through getSelectedFormat. AdhocViewerPanel takes its current format from that method, so it should pick up the configured choice with no change of its own.

@@ -38,8 +38,8 @@
     private static final ImageReference warningImage = AdhocModule.getImageReference( "warning.gif" );//NOSONAR
 
     /**
-     * The position of each entry matters: the configured format value is used as an index into
-     * this list.
+     * Position and key of each entry matter: the configured format value is either an index into
+     * this list or the key of one of its entries.
      */
     private SelectField formatSelect = new SelectField( new KeyLabel[]{new KeyLabel( "pdf", "Adobe PDF" ),
                                                                        new KeyLabel( "jpg", "JPEG" ),
@@ -113,7 +113,8 @@
         toolbarRow.add( formatSelect );
 
         Configuration configuration = ConfigurationManager.getInstance().getCurrent();
-        // Default index 1 selects JPEG; an unparsable config value keeps this default.
+        // Default index 1 selects JPEG; a config value that is neither a number nor a known format
+        // key keeps this default.
         int selectedIdx = 1;
         String format = configuration.get( "adhoc.rendering.format", "1" );
         try
@@ -122,7 +123,17 @@
         }
         catch( NumberFormatException e )
         {
-            if( BaseUtils.isParanoid() )
+            // Not an index, so look for the entry with this key.
+            boolean isKey = false;
+            for( int i = 0; i < formatSelect.getModel().size() && !isKey; i++ )
+            {
+                if( ( (KeyLabel)formatSelect.getModel().get( i ) ).getKey().equalsIgnoreCase( format ) )
+                {
+                    selectedIdx = i;
+                    isKey = true;
+                }
+            }
+            if( !isKey && BaseUtils.isParanoid() )
             {
                 BaseUtils.paranoid( "Invalid config value for adhoc.rendering.format: " + format );
             }
